The ladder panel shows how many fights and refreshes remain, but the fight and refresh buttons stay clickable even when that count is zero. Each tap then only produces a server request that cannot succeed. The buttons should be disabled while no uses are left.

Today updateSelfInfo computes firstLeft and secondLeft from the cached BattleStats. Each is the configured total from GameConfig minus the used count, clamped at zero. The values are only formatted into infoText. Nothing else looks at them, so the refresh button and the fight start button (item5) behave the same whether the player has uses left or not. With tiantiFightCount at 5 and data.count at 7, the label reads 0 fights left, yet the fight button still fires its click listener.

I will pass the two counts to one small helper that enables or disables both buttons: the fight button for firstLeft and the refresh button for secondLeft. A disabled view does not deliver clicks, so the listeners need no extra guards. I would rather not add checks inside TiantiRefreshClickListener or TiantiFightStartClickListener. They would each have to read the cache again and repeat the clamping. The panel already holds the derived numbers at the one place where it draws them. item5 is already found by id in initView, and refreshButton is a field, so the helper needs no new state.

An edge case is when no stats are cached, for example after the 3600 lifetime expires before the next load. Then the counts are unknown, and leaving the buttons in an earlier disabled state could lock the player out. In that branch both buttons are enabled, and the server stays the authority. Because TiantiLoadCallback calls updateSelfInfo after parseResponse, a fresh load corrects the state. The refresh callbacks only call parseResponse here. The redraw after a refresh probably goes through updateSelfInfo as well, and that still has to be checked. The existing comment about the two clamps stays true.

Under the new lines, with tiantiRefreshCount 3 and refreshCount 3, secondLeft is 0 and the refresh button is disabled. With refreshCount 1, secondLeft is 2 and the button is enabled. A test should pin down both sides of each count and the case with no cached data.

@@ -130,6 +130,8 @@
             if (secondLeft <= 0)
                 secondLeft = 0;
 
+            setActionsEnabled(firstLeft > 0, secondLeft > 0);
+
             infoText.setText(UiUtils.formatResource(R.string.tianti_fight_count, Integer.toString(firstLeft), Integer.toString(secondLeft)));
             // A negative rank means unranked and shows "--"; otherwise rank 0 shows "1".
             if (data.rank < 0)
@@ -139,6 +141,9 @@
 
             scoreView.setText(Integer.toString(data.score));
             winView.setText(Integer.toString(data.win));
+        } else {
+            // Without cached stats the remaining counts are unknown, so both actions stay available.
+            setActionsEnabled(true, true);
         }
 
         // The player's own icon is set even when no stats are cached.
@@ -146,6 +151,14 @@
                 false, DataManager.instance.getLocalUser().isVip());
 
         updateUserList();
+    }
+
+    /**
+     * Enables the fight and refresh buttons only while the matching count has uses left.
+     */
+    private void setActionsEnabled(boolean canFight, boolean canRefresh) {
+        findViewById(R.id.item5).setEnabled(canFight);
+        refreshButton.setEnabled(canRefresh);
     }
 
     /**
